When loading the next page of the car list fails or comes back empty, the screen gives no sign of it. The load-more animation just stops, the list stays as it was, and the user cannot tell "nothing more to show" from "something went wrong". The same silence follows the last page. A first-page load already shows an empty or error view. A load-more reply needs lighter feedback that leaves the loaded cars visible: a brief message when the end of the list is reached, and a different one when the next page could not be read.

The reply handler has two request codes. Code 35 is the first-page load. Code 36 appends a page. For code 35 the user always gets a visible outcome. A non-empty page replaces the list and clears the empty, error and network views. An empty page calls `toggleShowEmpty(true, "暂无数据", ...)`. A parse failure calls `toggleShowError(true, "数据加载失败", ...)`. Both of those views carry a retry listener that goes back to page 1.

For code 36 there is no such outcome. A non-empty page is appended and `endLoadingMore()` runs. An empty page only runs `endLoadingMore()`. An `InvalidProtocolBufferException` only runs `endLoadingMore()` and prints the stack trace. In the last two cases the spinner stops and nothing on screen changes, so the user cannot tell whether the list is complete or the request broke. `hasMore` is also stored from `getHaveMore()` on every reply that parses. When a code-36 page reports that no more pages follow, that information is kept but never shown.

The full-screen views are the wrong tool for code 36. They would cover the cars that are already loaded, and their retry listener resets `page` to 1 and submits code 35, which throws away the user's scroll position. The existing comment says it plainly: with code 36 the loaded cars stay on screen. So the feedback has to be non-blocking. A short `Toast` is the simplest fit. The activity is a Context, because it calls `runOnUiThread` and so is an Activity, and the task already runs on the UI thread, so a toast can be shown straight from `run()`.

I give the task two message constants next to its fields. `MSG_NO_MORE` holds "没有更多数据了" and `MSG_LOAD_MORE_FAILED` holds "加载更多失败". The constants sit beside the existing literals "暂无数据" and "数据加载失败", which stay inline and unchanged. One private helper, `showLoadMoreMessage`, wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` so that all three call sites read the same way. The helper and its callers need a new `android.widget.Toast` import. I put it first, ahead of the `com.google` import.

The feedback goes in three places. In `case 36`, after the page is appended and `endLoadingMore()` runs, I check `activity.hasMore`. It was set a few lines earlier from this same reply, so when it is false I show the no-more message. The page the user just got is visible, and the message says it was the last one. In the empty branch, the else arm currently treats every code other than 35 as a load-more. I keep `endLoadingMore()` there for all such codes and show the no-more message only when `requestCode == 36`. That way an unexpected code does not trigger a toast it has nothing to do with. The catch block gets the same treatment with the failure message.

I also considered a toast on a code-35 reply whose `hasMore` is false. The first page already fills the screen, and a message right after opening the screen would only be noise, so I leave code 35 exactly as it is. Its views, texts and retry listener are untouched. Nothing changes for the caller either: the constructor signature and the `activity` field that the retry listener reads stay the same.

Two examples. A code-36 reply holds five cars with `haveMore` false. Today `hasMore` becomes false, the five cars are appended, loading ends and the adapter is notified, with no message. After the change the same happens, plus a short toast reading "没有更多数据了". A code-36 reply has result bytes that do not parse as a `CarList`. Today the stack trace is printed and `endLoadingMore()` runs, and the user sees the spinner vanish. After the change the same happens, and then "加载更多失败" appears briefly while the existing list stays in place.

One edge case: an empty code-36 page arriving after the last non-empty page would show "没有更多数据了" a second time. The activity probably stops asking for more once `hasMore` is false, which would make this rare. Even if it does happen, repeating the same short message is harmless. The header comment describes the code-36 paths, so I extend it to mention the toast. The inline comment about an empty code-36 page keeping the loaded cars is still true and stays as it is.

A test should drive `run()` with each combination and check for the toast. Code 36 with a non-empty page and `haveMore` true should show no toast. Code 36 with a non-empty page and `haveMore` false should show the no-more message. Code 36 with an empty page should show the no-more message. Code 36 with unparseable bytes should show the failure message. The code-35 paths should show no toast and still toggle the same views as before. An unknown code with an empty or broken reply should end load-more without any toast.

@@ -4,9 +4,12 @@
  * it replaces the list, hides the empty, error and network views and ends the refresh animation.
  * Code 36 appends to the list and ends load-more. An empty page or a parse failure ends the
  * matching animation, and for code 35 it also shows an empty or error view whose retry goes back
- * to page 1.
+ * to page 1. For code 36 the list stays on screen, so the user instead gets a short toast when the
+ * end of the list is reached or when the next page cannot be parsed.
  */
 package com.nordaro.fswl.ui.activity;
+
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nordaro.protobuf.CarListProbuf;
@@ -21,6 +24,11 @@
   final CarManageActivity activity;
   final ResponseProbuf.Response response;
   final int requestCode;
+
+  /** Shown after a load-more reply when the server reports no further pages. */
+  static final String MSG_NO_MORE = "没有更多数据了";
+  /** Shown when a load-more reply cannot be parsed; the loaded cars stay in place. */
+  static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
 
   CarManageResponseTask(CarManageActivity activity, ResponseProbuf.Response response, int requestCode) {
     this.activity = activity;
@@ -51,6 +59,8 @@
           case 36:
             activity.cars.addAll(cars);
             activity.mBgaRefreshLayout.endLoadingMore();
+            // The page itself is shown; tell the user when it was the last one.
+            if (!activity.hasMore) showLoadMoreMessage(MSG_NO_MORE);
             break;
         }
         activity.adapter.notifyDataSetChanged();
@@ -62,6 +72,7 @@
           activity.toggleShowEmpty(true, "暂无数据", new CarManageEmptyRetryListener(this));
         } else {
           activity.mBgaRefreshLayout.endLoadingMore();
+          if (requestCode == 36) showLoadMoreMessage(MSG_NO_MORE);
         }
       }
 
@@ -72,7 +83,16 @@
         activity.toggleShowError(true, "数据加载失败", new CarManageEmptyRetryListener(this));
       } else {
         activity.mBgaRefreshLayout.endLoadingMore();
+        if (requestCode == 36) showLoadMoreMessage(MSG_LOAD_MORE_FAILED);
       }
     }
   }
+
+  /**
+   * Shows a short, non-blocking message about a load-more reply. A full-screen empty or error view
+   * would hide the cars already loaded, so code 36 uses a toast instead.
+   */
+  private void showLoadMoreMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
